The two helpers that open the question tab and the community tab are only reliable when the home screen is already alive. If IndexGroup has to be created first, the event naming the tab goes out before that screen can be listening, so the user lands on whatever tab it opens with. Both jumps should end on the requested tab whether or not IndexGroup existed beforehand. Event names and method signatures must stay the same. It is fine for the event to arrive after the helper returns, and if several jumps overlap, the latest should win.

Both tab helpers have the same two-step body. They call IndexGroup.start(context) and on the next line post an EventResult on the default EventBus, "to_question" in one and "to_commutity" in the other. The code reads as though the screen is open by the time the second line runs, and that assumption is where it goes wrong.

Starting an activity on Android is a request, not a synchronous call. The system gets the intent, and the activity's onCreate runs in a later message on the main looper, after the current method has returned. When a helper is called from a click handler on the main thread, the post therefore always happens before a new IndexGroup instance has run any of its code, including its EventBus registration.

EventBus.post delivers to whoever is registered at that moment and then forgets the event. Nothing is kept for a subscriber that arrives a moment later. If IndexGroup is already alive and registered, the event reaches it and the tab changes. If it isn't, the event is simply lost and the user sees the home screen on its starting tab, with no sign that anything failed.

Take jumpToBottomTabQuestion called while no IndexGroup exists, for example after the system has reclaimed the home screen. Today the start request goes out, "to_question" is posted to no home screen, and the method returns. IndexGroup is created afterwards and never hears about the question tab. With the new code the same call starts IndexGroup, waits until it has resumed, and only then posts "to_question", when the new instance has had its chance to register.

Now take jumpToBottomTabCommutity called while IndexGroup is alive underneath the current screen. Today "to_commutity" is delivered at once and the tab is probably switched before the screen comes forward. If the launch flags cause that instance to be replaced, though, the event goes to the one being thrown away. With the new code the event follows the resume, so whichever instance ends up in front gets it. A surviving instance receives the same string as before, only slightly later.

The first alternative I consider is postSticky. It keeps the event around, but only subscriber methods declared as sticky pick it up on registration, so the receiving side would have to change too. EventResult is also a generic carrier with a string inside, probably used for other signals. A sticky one would linger and could be replayed to a screen that registers much later, so someone would have to clear it at the right moment.

The second alternative is posting after a fixed delay. That only shifts the race: a slow device or heavy startup can outlast any number I pick, and a generous number makes the ordinary case feel sluggish. Passing the tab as an intent extra would be clean, but it needs IndexGroup to read it, and I want to put this right where the ordering mistake is made. What I really need is a signal that IndexGroup is up, and the platform already provides one.

That signal is Application.ActivityLifecycleCallbacks. Before calling IndexGroup.start, the shared method registers a small one-shot callback on the application. When an activity that is an IndexGroup resumes, the callback unregisters itself and posts the event. Resume is the right moment because it follows creation for a new instance, and Android also documents that an activity which receives a new intent gets onResume afterwards. So an IndexGroup already in front is covered as well, not only one that comes back from the background.

Inside the resume callback I don't post directly. The callback is dispatched from within the base Activity.onResume, so a subclass may still have work to do after its super call, and its fragments may not have resumed yet. Posting through a Handler on the main looper lets the whole resume finish first. It also keeps delivery on the main thread, which matters if the subscriber touches views, as it probably does. I am assuming IndexGroup registers no later than its resume, which still has to be checked.

Overlapping jumps need a rule. If the user asks for the question tab and then the community tab before IndexGroup has resumed, two waiting callbacks would both fire. I keep the waiting jump in a single static field and unregister the earlier one when a new one comes in, so only "to_commutity" is posted. Today both strings go out in order and the later one presumably decides the tab, so the final result matches what a live home screen would show.

The static field must not hold on to a screen. The waiting object stores the Application and the event string, never the Context passed in, so a caller that finishes itself right after the jump isn't leaked. The field is cleared as soon as the event is handed over. AstrolabeCalendarActivity passes itself to the community helper, so not retaining the caller's context is a real concern here.

One remaining case is a start that never brings IndexGroup forward, such as a call made while the app is in the background and the system blocks the launch. The callback then keeps waiting and switches the tab the next time IndexGroup resumes. I accept that: it still does what was last asked for, and any newer jump replaces it. Dropping the request when some other activity resumes first looks tempting, but it would break a jump made from a screen's own onCreate, since that screen may resume before IndexGroup does.

What callers notice is small. The signatures and the two event strings don't change, so the fragments and activities that use these helpers need no edits. The difference is in timing: the event is no longer out by the time the method returns, so code that expected a subscriber to have reacted on the very next line would see a change. I don't expect any caller to depend on that, because the visible outcome is a different screen. The comments on the file and on the question helper describe the old order, so they need to state the new one.

A test should pin down the ordering with a subscriber that registers in IndexGroup's creation. Called with no instance alive, the question helper should lead to exactly one "to_question" after resume and none before. A second case should resume some unrelated activity first and check that nothing is posted. A third should request both tabs back to back and expect only "to_commutity". A last one should resume IndexGroup again after delivery and confirm the event isn't repeated, which shows the callback has unregistered itself.

@@ -2,13 +2,19 @@
  * Maps server jump-type codes, held as string constants, to static helpers that open the matching
  * screens. Each helper stands alone, and the caller picks one by type. Two helpers read the user's
  * stored archive from AppSpUtils and do nothing when it is empty. The two tab helpers start
- * IndexGroup and then post an EventBus event that names the tab.
+ * IndexGroup and, once it has resumed, post an EventBus event that names the tab. Waiting for the
+ * resume lets a newly created IndexGroup receive the event too.
  */
 package com.fenvavex.aboutstar.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.personal_library.basisaction.EventResult;
@@ -64,6 +70,12 @@
     };
 
     /**
+     * The tab jump still waiting for IndexGroup to resume, or null when none is waiting. Only the
+     * latest jump is kept.
+     */
+    private static PendingTabJump pendingTabJump;
+
+    /**
      * Only type "1" opens the in-app WebViewActivity. Any other type hands the URL to the system
      * through an ACTION_VIEW intent, which leaves the choice of target app to Android.
      */
@@ -139,20 +151,86 @@
     }
 
     /**
-     * IndexGroup starts first, and then "to_question" is posted on the default EventBus for its
-     * subscribers.
+     * IndexGroup starts first, and "to_question" is posted on the default EventBus for its
+     * subscribers once IndexGroup has resumed, which is after this method returns.
      */
     public static void jumpToBottomTabQuestion(Context context) {
+        openBottomTab(context, "to_question");
+    }
+
+    /**
+     * Same as the question tab, but the event posted is "to_commutity".
+     */
+    public static void jumpToBottomTabCommutity(Context context) {
+        openBottomTab(context, "to_commutity");
+    }
+
+    /**
+     * Starts IndexGroup and leaves a PendingTabJump behind that posts the event when IndexGroup
+     * resumes. A jump that is still waiting is replaced by the new one.
+     */
+    private static void openBottomTab(Context context, String tabEvent) {
+        Application application = (Application) context.getApplicationContext();
+        if (pendingTabJump != null) {
+            application.unregisterActivityLifecycleCallbacks(pendingTabJump);
+        }
+        pendingTabJump = new PendingTabJump(application, tabEvent);
+        application.registerActivityLifecycleCallbacks(pendingTabJump);
         IndexGroup.start(context);
-        EventBus.getDefault().post(new EventResult("to_question"));
-    }
-
-    /**
-     * Same as the question tab, but the event posted is "to_commutity".
-     */
-    public static void jumpToBottomTabCommutity(Context context) {
-        IndexGroup.start(context);
-        EventBus.getDefault().post(new EventResult("to_commutity"));
+    }
+
+    /**
+     * Waits for the next resume of IndexGroup, posts its event once and unregisters itself. It holds
+     * the Application only, never the calling screen.
+     */
+    private static class PendingTabJump implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final String tabEvent;
+
+        PendingTabJump(Application application, String tabEvent) {
+            this.application = application;
+            this.tabEvent = tabEvent;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof IndexGroup)) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            pendingTabJump = null;
+            // Posted through the main looper so that IndexGroup finishes resuming first.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new EventResult(tabEvent));
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
 }
